The size calculator accepts negative minimum or maximum dimensions without complaint and can later report a negative measured size, which is hard to trace back to the code that supplied the bad numbers. Creating a calculator with any negative bound should fail right away with an IllegalArgumentException that names every offending bound, its value and the complete set of bounds. When measuring is given a result array that is too short, the message should also say how long the array was. Zero bounds, minimums larger than the maximums, and all measured sizes for valid bounds must stay as they are.

The constructor stores whatever it is given. It goes straight from its signature to the assignments, so a minimum height of -50 lands in a public final field just like a height of 50. Nothing in the parameter documentation says that a negative value is wrong either. The only hint about awkward input is a comment in the scaling part of measure, which asks callers to keep minimums positive because a zero yields infinity or NaN. It does not mention negatives, and it is advice, not enforcement.

What a negative bound does can be worked through with numbers. Take a minimum of 320 by -50 and an available size of 1080 by 1920. The width factor is 1080 / 320, which is 3.375, and the height factor is 1920 / -50, which is -38.4. In the branch that takes the full height, the width becomes the smaller of 1080 and the rounded product of 320 and -38.4. That product is -12288, so the result array holds -12288 and 1920. The cap at the available width does not help, because it only limits the upper side.

The harm is mostly in where the trouble surfaces. A negative width leaves measure looking like any other answer, and whoever consumes the array probably hands it on to the layout system, where it appears as a view that is missing or oddly sized. By then the construction that introduced the -50 is long gone from the stack. The useful moment to complain is when the calculator is created, because that stack trace points at the code that chose the numbers.

So I want the check to be the first thing the constructor does, before any field is assigned. With the same 320 by -50 minimum and a 1080 by 1920 maximum, construction then throws an IllegalArgumentException saying "the view bounds must not be negative, but got minHeight = -50 (minimum 320x-50, maximum 1080x1920)". The exception type is the one measure already throws for a bad output array, so the class keeps a single way of saying that an argument is unusable.

I prefer to gather all offenders over stopping at the first. Width and height usually come from the same source, so when one is bad the other often is too, and an error that reveals them one run at a time is tedious. A small helper appends a name and value for each negative bound, separated by commas, and the check throws only if something was gathered. A minimum of -1 by -1 therefore reports "minWidth = -1, minHeight = -1" together. Printing the full set in brackets adds the context needed to recognise which content was being sized.

The obvious alternative is to clamp negatives to zero and carry on. I decide against it because it swaps a strange size for a collapsed view and still says nothing about the cause. Checking inside measure is the other option, but that repeats the work on every layout pass and reports the problem far from its origin. Since the four bounds are final, one check at construction holds for the lifetime of the object.

Zero needs a deliberate decision. Rejecting it would be tempting given the comment about infinity and NaN, but its outcome is at least well defined. With a minimum of 0 by 50 and 1080 by 1920 available, the height factor is 38.4, the scaled width is zero and the height is 1920. If both minimums are zero, the product is zero times infinity, which is NaN, and Math.round turns NaN into 0. Content that has no size yet may well pass through with zeros, so throwing there could break something that works today. I keep zero accepted and make the comment say what actually comes out.

A minimum larger than the maximum must also stay legal. AdViewContainer and AdWebView both build a calculator with 1920 by 1080 as the minimum and the display's pixel width and height as the maximum, so on a portrait screen 1080 pixels wide the minimum width exceeds the maximum width as a matter of course. Scaling down is the point of the class, so the check looks only at the sign of each bound and never compares the two pairs.

The callers that take their numbers from elsewhere deserve a look. AdViewContainer and FeedVideoView pass info.getWidth() and info.getHeight() as the minimum. If that source uses -1 as a marker for an unknown size, construction would now throw where it used to go through. I consider a negative there an error worth exposing, but whether such a marker exists still has to be checked before release, and if it does, it should be translated at that call site.

The second weak message is in measure itself. For a result array shorter than two it says that the output array must have minimum length of two, which states the rule but not the violation. Given an array of length 1, the new message keeps that wording and adds ", but its length is 1". The condition stays the same, so exactly the same arrays are refused; only the text grows.

The documentation has to follow. The field comment can promise that none of the four bounds is negative, the parameter descriptions state the requirement, and both the constructor and measure declare the exception they throw. The comment on the width cap can also explain why only an upper limit is needed: with nonnegative bounds the scaled width cannot drop below zero.

A test should pin down a few things. Each of the four bounds set to -1 on its own must throw, with its name and value in the message, and two negatives at once must both be named. Zero bounds and a 1920 by 1080 minimum with a 1080 by 1920 maximum must still construct. For measure, an array of length 1 must throw with that length in the text, while a zero minimum width that reaches the scaling step must still give a width of zero.

@@ -9,6 +9,7 @@
 
     /**
      * Minimum size is the preferred content size; maximum size caps the result.
+     * None of these bounds is ever negative, as the constructor rejects such values.
      */
     public final int minWidth, minHeight, maxWidth, maxHeight;
     public final boolean fixedAspect, allowScaleUp;
@@ -17,17 +18,24 @@
      * Creates a preferred dimension calculator, allowing certain configuration options to reflect
      * the simple behaviour used for the dimension measure call.
      *
-     * @param minWidth      The minimum width of the view.
-     * @param minHeight     The minimum height of the view.
+     * @param minWidth      The minimum width of the view, must not be negative.
+     * @param minHeight     The minimum height of the view, must not be negative.
      * @param fixedAspect   <code>true</code> if the view will scale maintaining it's aspect ratio (and this
      *                      method should also).
      * @param scaleUp       <code>true</code> if the view may be scaled up to be larger than it's minimum
      *                      dimensions (to fill the view).
-     * @param maxWidth      The maximum width that this preferred dimension measurement should honour.
-     * @param maxHeight     The maximum height that this preferred dimension measurement should honour.
+     * @param maxWidth      The maximum width that this preferred dimension measurement should honour,
+     *                      must not be negative.
+     * @param maxHeight     The maximum height that this preferred dimension measurement should honour,
+     *                      must not be negative.
+     * @throws IllegalArgumentException if any of the four bounds is negative; the message names each
+     *                                  of the negative ones.
      */
     public ViewSizeCalculator(
             int minWidth, int minHeight, boolean fixedAspect, boolean scaleUp, int maxWidth, int maxHeight) {
+        // fail here, where the wrong values come from, and not later with a negative measured size
+        checkBounds(minWidth, minHeight, maxWidth, maxHeight);
+
         // store the given bounds
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -42,13 +50,16 @@
      *
      * @param widthMeasureSpec  the width spec of the measuring strategy
      * @param heightMeasureSpec the height spec of the measuring strategy
-     * @param result            result array of the result
+     * @param result            result array of the result, receives the width at index 0 and the
+     *                          height at index 1
+     * @throws IllegalArgumentException if the result array has less than two elements
      */
     public final void measure(int widthMeasureSpec, int heightMeasureSpec, int[] result) {
         // check if the result array is too small
         if (result.length < 2) {
             // the array must have at least length 2, which is not the case
-            throw new IllegalArgumentException("the output array must have minimum length of two");
+            throw new IllegalArgumentException(
+                    "the output array must have minimum length of two, but its length is " + result.length);
         }
 
         // Use max bounds, with the measure spec (if not UNSPECIFIED, as
@@ -98,8 +109,9 @@
         // Determine the best fit
         // Expected size can be unspecified making the max size result too big
         final float maxFactor = (float) expectedWidth / (float) minWidth;
-        // A zero minimum height or width yields infinity or NaN here, so callers should keep
-        // minimums positive.
+        // Negative minimums are rejected by the constructor. A zero minimum height or width is
+        // accepted, but yields infinity or NaN here and the scaled side ends up as zero, so callers
+        // should keep minimums positive.
         final float maxView = (float) expectedHeight / (float) minHeight;
         // The smaller ratio limits scaling; for 400x300 available and a 200x100 minimum, factors 2
         // and 3 give 400x200.
@@ -111,9 +123,51 @@
             // go for max height (as max width too tight), but max dimensions, so maybe reduce width
             result[0] = Math.min(expectedWidth, Math.round((float) minWidth * maxView));
             // Width is capped at the available width even though the scaled value would keep the
-            // aspect ratio.
+            // aspect ratio. It needs no lower limit, because no bound is negative.
             result[1] = expectedHeight;
         }
     }
 
+    /**
+     * Checks that none of the bounds is negative
+     *
+     * @param minWidth  the minimum width to check
+     * @param minHeight the minimum height to check
+     * @param maxWidth  the maximum width to check
+     * @param maxHeight the maximum height to check
+     * @throws IllegalArgumentException if at least one of the bounds is negative
+     */
+    private static void checkBounds(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        // collect all negative bounds, so that one failure reports every wrong value
+        final StringBuilder negativeBounds = new StringBuilder();
+        appendIfNegative(negativeBounds, "minWidth", minWidth);
+        appendIfNegative(negativeBounds, "minHeight", minHeight);
+        appendIfNegative(negativeBounds, "maxWidth", maxWidth);
+        appendIfNegative(negativeBounds, "maxHeight", maxHeight);
+
+        if (negativeBounds.length() > 0) {
+            throw new IllegalArgumentException("the view bounds must not be negative, but got " + negativeBounds
+                    + " (minimum " + minWidth + "x" + minHeight
+                    + ", maximum " + maxWidth + "x" + maxHeight + ")");
+        }
+    }
+
+    /**
+     * Appends the name and the value of a bound to the description, if the bound is negative
+     *
+     * @param description the description to extend
+     * @param name        the name of the bound
+     * @param value       the value of the bound
+     */
+    private static void appendIfNegative(StringBuilder description, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        // separate from the previous negative bound
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append(" = ").append(value);
+    }
+
 }
